The picked banner image is not tied to the position it was cropped for. Suppose the user picks an image and then chooses another position, or even the same position again. The image view switches back to the placeholder, but the old image is still held. Tapping the view previews it, and commit uploads it with the wrong crop. Changing the media also leaves the old image on screen while the position resets. Choosing a new media or a different position should discard the picked image and show a matching placeholder. Choosing the same media or position again should keep the current selection.

The screen holds three linked choices in fields: the media in mDataBean, the position in mAdvertisementPlateDtoListBean, and the picked image in imageItem. listImage mirrors imageItem as a one-element list. The picker's crop size comes from the chosen position. getHeadImg receives the position's imageLayout, ratioWidth and ratioLong and computes ratio from the last two. So an image is only valid for the position that was selected when it was picked. Nothing in the selection callbacks keeps that link.

In the position dialog callback, the code assigns the new position, calls showIconAuto with its layout, and sets the label. showIconAuto only calls setImageResource on ivIconResultBS. It does not touch imageItem or listImage. After a pick, choosing any position again replaces the picture on screen with the placeholder while the image stays selected. The onClick branch for ivIconResultBS checks listImage first. Because listImage is still non-empty, a tap on what looks like an empty placeholder opens a preview of the old image instead of the picker. The commit branch only checks that imageItem is non-null with a non-empty path. It then calls upLoadImage with imageItem.path, so the old crop goes to the server with the new position's id.

The media dialog callback has the matching gap. It clears mAdvertisementPlateDtoListBean and resets the position label to the prompt. It leaves imageItem, listImage and the image view alone. The screen then shows a real picked image next to a position label that asks the user to choose. Once the user does choose, the position callback paints the placeholder over it, and the case above follows.

Here is a concrete case. The user picks position A with ratioWidth 16 and ratioLong 9, so ratio is about 1.778, and picks an image cropped to that shape. Then they switch media and pick position B, whose ratioWidth and ratioLong are both 1, so ratio is 1.0. Today the view shows B's placeholder, but imageItem still points at the 16:9 crop. Commit passes checkParms and uploads that crop for B. After the change, choosing B drops the picked image. The view shows B's placeholder, a tap opens the picker with B's ratio, and commit stops at "请上传图片" until a new image is picked.

Reselecting the same position is the second case. Today, choosing A again after picking an image also calls showIconAuto, so the user's image vanishes from the view even though nothing has changed. The image itself is still held. After the change, choosing the same position again only refreshes the label and returns early. Both the image and what the view shows stay as they were. Reselecting the same media also returns early now, instead of wiping the position, because nothing that the position or the image depends on has changed. I compare by reference. Both dialogs index into the same lists that were loaded once into advertisementGetTemplateResponse and mDataBean, so the same entry is the same object.

I gather the reset into one private method, clearPickedImage. It is needed in three places: a media change, a position change, and removal through the preview. onPreviewed already has an inline version: it clears listImage, nulls imageItem, and restores the placeholder when a position is set. I fold that into the shared method so the three paths cannot drift apart.

The method also stops any image load that may still be running. onSelected loads imageItem.path into ivIconResultBS through Glide asynchronously. If the user picks an image and changes the position before the load finishes, the late result would land on top of the placeholder the method has just set. Calling clear on the same Glide request manager for ivIconResultBS cancels that load, using only a library the file already calls. The method then sets the placeholder itself.

The method decides which placeholder to show from whether a position is chosen. If one is, showIconAuto with that position's imageLayout is right, as today. If none is, after a media change, there is no layout to pick a placeholder from. The view should look as it did before anything was chosen. The file does not name that initial image anywhere; it comes from the layout. So I capture it from ivIconResultBS in initUi, right after injection, into a Drawable field and restore it with setImageDrawable. This needs one new import of Drawable. The alternative, hard-coding banner_auto_1, would usually be wrong: it would claim a layout-0 placeholder before any position exists.

I considered a different approach. I could record the position each image was cropped for and check it at commit, refusing to upload on a mismatch. That leaves the confusing state on screen, with the placeholder hiding the image and a tap opening a preview. It only catches the problem at the last step. Clearing the image when its position goes away keeps the screen honest at every step, and the commit check stays as it is. With the reset in place, an image can only exist while the position it was cropped for is still selected.

Order matters inside the two callbacks. In the media callback, mAdvertisementPlateDtoListBean is set to null before clearPickedImage runs, so the method restores the initial image rather than a stale placeholder. In the position callback, the new position is assigned first, so the method shows that position's placeholder. That matches what showIconAuto did there before. On the first position choice, with no image picked yet, the visible result is the same as today: the placeholder for that layout.

onPreviewed keeps its trigger, an empty or null list back from the preview. It now calls clearPickedImage. Only one case can differ from before: an image held while no position is chosen, where the method now restores the initial image instead of doing nothing. After the change that state cannot happen, because picking requires checkParms to pass, and a media change clears both position and image together.

Comments must stay true. The imageItem field comment gains a sentence saying the image is dropped when its position changes. The media callback comment now says that choosing a new media also drops the image, and that choosing the same one keeps the selection. The position callback's comment about showing a placeholder until a real image is picked now describes the reset instead. The onPreviewed comment points at the shared reset. Nothing in the presenter calls, the commit order, the toasts or the crop arithmetic in getHeadImg changes.

A test should pin down several sequences. The first is: pick media M1, position A, then an image; then pick position B. imageItem should be null, listImage empty, the view should show B's placeholder, and commit should toast "请上传图片" without calling upLoadImage. The second case is to choose A again after picking. The image stays, listImage keeps one entry, and a tap opens the preview. Switching to media M2 should clear position and image and restore the initial drawable. Reselecting M1 while it is selected should leave position, labels and image untouched. Removing the image through the preview should still show the current position's placeholder.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,7 +84,8 @@
      */
     private AdvertisementGetTemplateResponse.DataBean.AdvertisementPlaceDtoListBean mAdvertisementPlateDtoListBean;
     /**
-     * The picked image. Commit requires it to be non-null with a non-empty path.
+     * The picked image. Commit requires it to be non-null with a non-empty path. Its crop belongs
+     * to the position chosen when it was picked, so it is dropped whenever that position changes.
      */
     private ImageItem imageItem;
     /**
@@ -91,6 +93,11 @@
      * picked, so tapping the image opens the picker.
      */
     private ArrayList<ImageItem> listImage;
+    /**
+     * What the image view shows before any position is chosen, kept so it can be put back when
+     * the media changes and the picked image is dropped.
+     */
+    private Drawable defaultIcon;
 
     @Override
     protected ShopBannerPresenter onCreatePresenter() { return new ShopBannerPresenter(); }
@@ -106,6 +113,7 @@
 
     private void initUi() {
         listImage=new ArrayList<>();
+        defaultIcon=ivIconResultBS.getDrawable();
         getActivity().getActionBar().setTitle(getString(R.string.store_item_banner));
     }
 
@@ -146,12 +154,19 @@
                 mShopBannerDialog.dismiss();
                 // The clicked position indexes getDataX(), the same list the item labels were
                 // built from.
-                mDataBean = advertisementGetTemplateResponse.getDataX().get(position);
+                AdvertisementGetTemplateResponse.DataBean chosen = advertisementGetTemplateResponse.getDataX().get(position);
+                if (chosen == mDataBean) {
+                    // Choosing the same media again keeps the position and the picked image.
+                    return;
+                }
+                mDataBean = chosen;
                 // A new media invalidates the old position, so the position is cleared and its
-                // label goes back to the prompt.
+                // label goes back to the prompt. The picked image was cropped for that position,
+                // so it is dropped too and the initial image comes back.
                 mAdvertisementPlateDtoListBean=null;
                 tvPlaceCChooseKeyBannerShop.setText("请选择");
                 tvMediaChooseKeyBannerShop.setText(mDataBean.getPutMediaDescribe());
+                clearPickedImage();
             }
         });
         mShopBannerDialog = builder.create();
@@ -173,11 +188,17 @@
             @Override
             public void getBannerOnItemclick(int position) {
                 mShopBannerDialog.dismiss();
-                mAdvertisementPlateDtoListBean = mDataBean.getAdvertisementPlaceDtoList().get(position);
-                // Shows a placeholder image chosen by the position's layout until a real image is
+                AdvertisementGetTemplateResponse.DataBean.AdvertisementPlaceDtoListBean chosen = mDataBean.getAdvertisementPlaceDtoList().get(position);
+                tvPlaceCChooseKeyBannerShop.setText(chosen.getPlaceDescribe());
+                if (chosen == mAdvertisementPlateDtoListBean) {
+                    // Same position again: the picked image still fits its crop, so it stays.
+                    return;
+                }
+                mAdvertisementPlateDtoListBean = chosen;
+                // The picked image was cropped for the previous position, so it is dropped and a
+                // placeholder chosen by the new position's layout is shown until a real image is
                 // picked.
-                showIconAuto(mAdvertisementPlateDtoListBean.getImageLayout());
-                tvPlaceCChooseKeyBannerShop.setText(mAdvertisementPlateDtoListBean.getPlaceDescribe());
+                clearPickedImage();
             }
         });
         mShopBannerDialog = builder.create();
@@ -319,13 +340,9 @@
              @Override
              public void onPreviewed(ArrayList<ImageItem> images) {
                  // An empty list back from preview means the image was removed: selection state is
-                 // reset and the placeholder is restored if a position is chosen.
+                 // reset and the placeholder for the chosen position is restored.
                  if (images == null || images.size() == 0) {
-                     listImage.clear();
-                     imageItem=null;
-                     if (mAdvertisementPlateDtoListBean!=null){
-                         showIconAuto(mAdvertisementPlateDtoListBean.getImageLayout());
-                     }
+                     clearPickedImage();
                  }
              }
          });
@@ -367,6 +384,21 @@
     }
 
     /**
+     * Drops the picked image and cancels any load of it still under way. Then it shows the
+     * placeholder for the chosen position, or the initial image when no position is chosen.
+     */
+    private void clearPickedImage() {
+        Glide.with(context).clear(ivIconResultBS);
+        imageItem=null;
+        listImage.clear();
+        if (mAdvertisementPlateDtoListBean!=null){
+            showIconAuto(mAdvertisementPlateDtoListBean.getImageLayout());
+        }else{
+            ivIconResultBS.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
      * Placeholder chosen by layout: 1 gets one drawable and every other value gets the other.
      */
     private void showIconAuto(int value){
